The university list in the Siakad login screen can only change by building a new adapter or by mutating the list that was passed in and refreshing everything. The history icon setting is also fixed when the adapter is created, so switching between recent-search history and live search results means starting over. The adapter should accept a fresh set of universities together with the history mode in one step. Rows that stay the same should be kept, and only real insertions, removals and changes should be animated. The list it is given should not change later behind its back.

Today the adapter holds the exact List the caller hands to the constructor, and it holds the isHistory flag that shows or hides icHistory on every row. Neither can be replaced afterwards. getItemCount reads the caller's list directly, as its own comment says. The login activity keeps the adapter in a lateinit property and builds it from its universities list. So to show new search results it probably either rebuilds the adapter or mutates that list and calls a blanket refresh. Rebuilding throws away every view holder and the scroll position. A blanket refresh rebinds every row and loses the insert and remove animations. Neither way can move from history mode to results mode on an adapter that already exists, because the flag is fixed at construction.

What I want is one public entry point that takes the new universities and the new mode together and works out the smallest set of changes. DiffUtil comes from the same androidx.recyclerview.widget package the adapter already extends, so it adds no dependency. The other route this code suggests is a plain setter for the list and a setter for the flag, each followed by notifyDataSetChanged. That keeps the full-refresh cost. It also splits one logical change into two refreshes, which can briefly show new rows with the old icon state. Passing both together lets the diff see the mode change and the list change at once.

The new list is copied into a fresh ArrayList before it is stored. If it were not, a caller that later mutated its own list would change what getItemCount reports without any matching notification. That is the kind of mismatch that makes RecyclerView throw inconsistency errors. The constructor keeps storing the caller's reference as it does now, so existing callers that mutate and refresh keep working unchanged. Only after the new method is called does the adapter own its copy. The comment in getItemCount has to say so, and the header comment at the top has to mention that rows and mode can now be replaced. A null list is treated as an empty one, which is a natural way for a screen to clear its results.

For identity I compare universities by getName. That is the only property the adapter shows or reads, and I cannot count on University defining equals. I read both names as Object and compare with equals, so the comparison does not depend on the exact declared return type. Two nulls, or the same instance, count as the same item. A null against a real university does not. Contents count as the same only if the mode did not change and the old and new entries are the same instance. The instance check matters because onBindViewHolder attaches a click handler that captures the University it bound. If a new object with the same name were treated as unchanged, its row would not be rebound, and a tap would still hand the listener the old object.

The order of the assignments matters too. DiffUtil.calculateDiff runs against the captured old and new lists and the precomputed modeChanged value. Only after it finishes do I assign universities and isHistory, and then I call dispatchUpdatesTo(this). Any rebind triggered by the dispatch then reads the new list and the new flag in onBindViewHolder. That is where icHistory visibility is decided, so no other place needs to know about the mode change.

Take an example. The adapter shows history rows for two universities named "UI" and "ITB", with isHistory true. Under the present lines, showing the same two as search results without the icon means building a new adapter with isHistory false. With the new method, calling it with the same two objects and false gives modeChanged true. Both pairs match by name, but neither has the same contents, so DiffUtil reports two changes. Both rows rebind, and icHistory becomes GONE on each while their view holders are kept.

A second example: the adapter shows "UI" and "ITB" with the icon, and the new call passes "ITB" (same instance) and "UGM" with the icon still on. The diff removes the "UI" row and keeps "ITB" without rebinding it. It inserts "UGM" at the end. Today that same transition would rebind every row.

One existing weakness is left alone. onBindViewHolder skips null entries, so a null row keeps whatever the recycled holder showed. With diffing, two null entries at matching positions and an unchanged mode count as the same contents and are not rebound either. This neither fixes nor worsens the stale-row behaviour, and changing it belongs to a separate task.

Tests should pin down several things. A change of mode alone rebinds every row and flips icon visibility. Passing the same instances with the same mode dispatches no change. A new instance with an unchanged name is rebound, so a tap delivers the new object. Mutating the list given to the new method afterwards leaves getItemCount unchanged. Passing null empties the adapter. A test should also confirm that an adapter built only through the constructor still reflects the caller's list as it does today.

@@ -2,7 +2,8 @@
  * Shows universities as tappable rows in a RecyclerView, with each row inflated from
  * item_history_search through data binding. A tap passes that row's University to the listener
  * given at construction. The isHistory flag decides, for every row alike, whether the history icon
- * is shown.
+ * is shown. Both the rows and the flag can be replaced later in one step, which animates only the
+ * rows that actually differ instead of rebuilding the adapter or refreshing the whole list.
  */
 package id.co.ralrovan.edlink_beta.app.adapters;
 
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.co.ralrovan.edlink_beta.R;
 import id.co.ralrovan.edlink_beta.databinding.ItemHistorySearchBinding;
 import id.co.ralrovan.edlink_beta.modules.academic.models.University;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversitySearchHistoryAdapter extends RecyclerView.Adapter<UniversitySearchHistoryAdapter.SearchHistoryViewHolder> {
@@ -28,6 +31,45 @@
         this.universities = universities;
         this.isHistory = isHistory;
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the shown universities and the history mode together. The given list is copied, so
+     * later changes to it by the caller do not reach the adapter until this is called again. Only
+     * rows whose university or mode differs are rebound; the rest keep their view holders.
+     */
+    public void submitUniversities(List<University> newUniversities, boolean newIsHistory) {
+        final List<University> oldUniversities = universities;
+        final List<University> updatedUniversities = newUniversities == null
+                ? new ArrayList<University>() : new ArrayList<University>(newUniversities);
+        final boolean modeChanged = newIsHistory != isHistory;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUniversities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUniversities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldUniversities.get(oldItemPosition), updatedUniversities.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new instance under the same name is still rebound, so the click handler
+                // passes the object the caller submitted.
+                return !modeChanged
+                        && oldUniversities.get(oldItemPosition) == updatedUniversities.get(newItemPosition);
+            }
+        });
+        universities = updatedUniversities;
+        isHistory = newIsHistory;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,8 +107,20 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list itself, since the constructor stores the reference rather than
-        // a copy.
+        // a copy, until submitUniversities swaps in a private copy of the list it is given.
         return universities.size();
+    }
+
+    private static boolean sameName(University a, University b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object nameA = a.getName();
+        Object nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 
     static class SearchHistoryViewHolder extends RecyclerView.ViewHolder{
